When a new upload starts, its pending row goes to the top of the record list, but a user who has scrolled down gets no sign of it. A screen should be able to opt in, through setScrollToNewUpload(boolean), to having the list move to the new row once its headers are scrolled off. It stays off by default, so existing screens behave as they do now.

When an upload is created, onCreate puts it at the top of the list, calls adapter.notifyDataSetChanged(), and does something more only when datas.size() is 1: it shows the data view and ends the list view's top action with 0. For any longer list it stops after the redraw. A ListView normally keeps its place by position, so someone reading far down stays there, and the row carrying the upload sits above the screen. Nothing in this class lets a screen ask for anything else.

I want this to be a choice per screen and not a new rule. RecordFragment and MineIndexFragment both build this observer with the same four arguments, and a sudden jump while reading may be welcome on one and annoying on the other. A boolean field with a setter leaves that constructor alone, and since the field starts as false, both screens keep today's behaviour until one of them calls setScrollToNewUpload(true). A fifth constructor argument would force both callers to change or need a second constructor, which is more than one switch deserves.

The target position needs care. ListView positions count header rows, so the new entry at index 0 of datas sits at position getHeaderViewsCount(), not at 0. Selecting 0 would bring up the first header, and a tall header could still push the new row off the screen. I also don't want to move a list that is already at its top, so the jump happens only when getFirstVisiblePosition() is at or beyond the header count. Equality is included because that row can be partly cut off at the upper edge, and selecting it lines it up. While any header is still showing, the position is left alone, even if that header is tall; pulling the user past a header they are looking at seems worse than leaving the row just below it.

Take one header and a first visible position of 12. Today the list is redrawn and stays around position 12, with the upload at position 1. With the option on, 12 >= 1 holds and the list selects position 1, the new row. With the same header and a first visible position of 0, 0 >= 1 fails and nothing moves, with the option on or off. I use setSelection and not a smooth scroll, because from deep in a long list an animation would run through many rows before arriving.

The size 1 case keeps its own branch, since a list with a single data row has nothing further down to return from. An upload whose id is already listed is ignored as before, so it causes no jump either. A test should pin down that the default never changes the selection, that with the option on and one header a first position of 12 selects 1, that a first position of 0 selects nothing, and that the first upload into an empty list still ends the top action with 0.

@@ -32,6 +32,7 @@
     private RecordAdapter                           adapter;
     private List<UserActiveItemEntity<BaseItemEntity>>  datas;
     private PageDataTipsViewBusiness                pageDataTipsViewBusiness;
+    private boolean                                 scrollToNewUpload = false;
  
     public RecordPublishCenterObserver(ScrollListView listView,
             RecordAdapter adapter,
@@ -42,6 +43,15 @@
         this.adapter = adapter;
         this.datas = datas;
         this.pageDataTipsViewBusiness = pageDataTipsViewBusiness;
+    }
+
+    /**
+     * Chooses whether the list moves to the pending row of a newly created upload when the user
+     * has scrolled past the list's headers. Off by default, which leaves the scroll position
+     * alone. While a header is still on screen the list never moves.
+     */
+    public void setScrollToNewUpload(boolean scrollToNewUpload) {
+        this.scrollToNewUpload = scrollToNewUpload;
     }
 
     /**
@@ -173,7 +183,8 @@
     /**
      * A new upload whose id is already listed is ignored; otherwise it goes to the top. A size of
      * 1 afterwards means the list was empty, so the list replaces the empty-state view and the
-     * list view's top action is ended with a count of 0.
+     * list view's top action is ended with a count of 0. In a longer list the new row is scrolled
+     * to when setScrollToNewUpload is on and no header is on screen.
      */
     @Override
     public void onCreate(ThreadsEntity threads) {
@@ -189,6 +200,13 @@
         if(datas.size() == 1) {
             showDataView();
             listView.onTopActionSuccess(0);
+        } else if(scrollToNewUpload) {
+            // Positions count header rows, so the new row at datas index 0 is at headerCount.
+            ListView lv = listView.getRefreshableView();
+            int headerCount = lv.getHeaderViewsCount();
+            if(lv.getFirstVisiblePosition() >= headerCount) {
+                lv.setSelection(headerCount);
+            }
         }
     }
 
